The tombstone slogan adapter can switch its rows to a custom text color, but it cannot switch them back. Once a color has been given, passing 0 keeps it, and no other value means "use the layout's colors again". So a screen that applies a preview color cannot undo it without building a new adapter. Also, rows that were tinted keep that tint when they are reused, because nothing puts the original colors back. I want a way to drop the custom color so that every row, old or new, shows the colors the item layout defines again.

Today the adapter keeps one int, newColor, and treats 0 as "no color set". setNewColor stores any non-zero value and then calls notifyDataSetChanged. onBindViewHolder calls setTextColor with newColor on both the horizontal and the vertical TextView, but only when newColor is not 0. When it is 0, the bind does nothing about color and leaves the TextViews as they are.

Two things follow from that. First, there is no path back to 0. setNewColor ignores a 0 argument by design, because callers pass it meaning "keep what you have", and newColor is private with no other setter. Second, even if newColor were forced back to 0, onBindViewHolder would not undo anything. RecyclerView reuses holders, and a holder that was tinted once still carries that tint. With no color set, the bind just leaves it there. So the colors from the layout are lost for every holder that has been bound while a color was active.

The wanted behaviour is a reset. After it, every bound row should show exactly the colors that item_tombstone_relative declares for item_tombstone_relative_name and item_tombstone_vertical_name. To do that, the adapter has to know those colors. The simplest reliable source is the freshly inflated view. In the ViewHolder constructor, nothing has called setTextColor yet, because color is only applied in onBindViewHolder. So name.getTextColors() and verticalName.getTextColors() at that point are the layout's own ColorStateLists. I keep them as two fields on the holder. The else branch of the color block in onBindViewHolder then sets them back whenever newColor is 0. A ColorStateList keeps any state-dependent colors the layout might define, which a single int read through getCurrentTextColor would flatten. That needs the android.content.res.ColorStateList import.

For the reset itself I add a public method on the adapter, clearNewColor, that sets newColor to 0 and calls notifyDataSetChanged. I do not change setNewColor to accept 0 as a reset. Callers pass values from Color.parseColor or a defColor into it, and the comment on setNewColor promises that 0 keeps the color already set. Changing that meaning could silently wipe colors in any caller that happens to hold 0. A separate method keeps every existing call doing what it does today. I also considered a sentinel value such as -1, but -1 is a valid packed color (opaque white), so it cannot mean "none". Transparent black, 0, already plays that role in this class, and I keep it.

The restore in the else branch also changes one thing for adapters that never set a color. Those rows now get setTextColor with the layout's own lists on every bind, instead of being left alone. The visible result is identical, because the lists came from that same inflated view. The only cost is a setTextColor call per bind, which is cheap next to the setText and setVisibility calls already made there. Both TextViews get restored, just as both get tinted today. A holder then shows the right color whichever orientation verticalType selects after a later setNewData.

Take an example. Suppose an adapter's rows are bound with no color, then setNewColor(Color.parseColor("#FF0000")) runs, so newColor becomes 0xFFFF0000. Every rebound row is red. Under the present code, a later setNewColor(0) leaves newColor at 0xFFFF0000, and the rows stay red. There is nothing else to call. Under the new code, clearNewColor sets newColor to 0 and triggers a rebind. Each holder takes the else branch and gets its stored layout lists back, so the rows show the layout's colors again. A second case: after clearNewColor, setNewColor(Color.parseColor("#00FF00")) makes newColor non-zero, and the next bind tints both TextViews green as it does today.

Some edge cases. clearNewColor on an adapter that never had a color just rebinds, and the rows look the same. Holders created after a color was set still capture the layout's colors, because the capture happens in the constructor before any bind. So the restore never brings back a previous custom color by mistake. Calling setNewColor(0) after clearNewColor still leaves newColor at 0 and rebinds, which matches its comment. getTextColors does not return null for a TextView inflated from a layout, so I add no guard there.

Several comments need mending so they stay true. The file header says setNewColor sets a color applied on later binds and says nothing about removing it. The newColor doc says the layout's own colors "stay", which is only loosely true today and is now done on purpose. The comment in onBindViewHolder should mention the restore. The comment in setNewColor should point callers who want a reset to the new method instead of to a 0 argument.

A test should pin down three things. After setNewColor with a non-zero value followed by clearNewColor, a rebound holder's TextViews report the same text colors they had right after inflation. setNewColor(0) after a real color still keeps that color. And switching verticalType through setNewData after a reset shows the layout colors on whichever TextView is visible. No caller needs to change. The constructor, setNewData and setNewColor keep their signatures and results. Callers that never reset see the same colors as before.

@@ -3,11 +3,12 @@
  * item layout. The horizontal TextView is used when verticalType is 0, and the vertical one for
  * any other value. The adapter keeps its own copy of the strings. setNewData replaces the copy and
  * the orientation together, and setNewColor sets a text color applied to both TextViews on later
- * binds.
+ * binds; clearNewColor drops that color again so rows go back to the colors from the layout.
  */
 package com.master.familytree.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     private LayoutInflater mInflater;
     private ArrayList<String> data;
     /**
-     * Text color for rows; 0 means none has been set, and the layout's own colors stay.
+     * Text color for rows; 0 means none is set, and rows show the colors the layout gave them.
+     * clearNewColor puts it back to 0.
      */
     private int newColor;
 
@@ -63,10 +65,14 @@
             holder.verticalName.setText(data.get(position));
         }
 
-        // Both TextViews get the color, so it stays when the orientation is switched.
+        // Both TextViews get the color, so it stays when the orientation is switched. Without a
+        // color, the layout's own colors are restored, since a reused holder may still be tinted.
         if (newColor != 0) {
             holder.name.setTextColor(newColor);
             holder.verticalName.setTextColor(newColor);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.verticalName.setTextColor(holder.defaultVerticalNameColors);
         }
     }
 
@@ -78,11 +84,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView verticalName;
+        /**
+         * Text colors the layout gave each TextView, read before any bind changes them.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultVerticalNameColors;
 
         public ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.item_tombstone_relative_name);
             verticalName = (TextView) view.findViewById(R.id.item_tombstone_vertical_name);
+            defaultNameColors = name.getTextColors();
+            defaultVerticalNameColors = verticalName.getTextColors();
         }
     }
 
@@ -97,11 +110,20 @@
 
     public void setNewColor(int colorId) {
         // A 0 argument keeps the color already set but still triggers a full rebind; other values
-        // go straight to setTextColor as a packed color.
+        // go straight to setTextColor as a packed color. Use clearNewColor to drop the color.
         if (colorId != 0) {
             this.newColor = colorId;
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the color given through setNewColor, so every row shows the layout's own text colors
+     * again, and rebinds all rows.
+     */
+    public void clearNewColor() {
+        this.newColor = 0;
+        notifyDataSetChanged();
+    }
 }
